On this lessons page, tapping an even-numbered lesson card (42, 44, 46, 48 or 50) shows the interstitial ad and opens the lesson at the same moment. The lesson screen is launched while the ad is still on screen, so the two compete. The interstitial is also requested only once, when the page is created. After one ad has been shown, later taps on even cards probably get no ad at all.

The lesson should open once the ad is closed, or at once when no ad can be shown. A fresh ad should be requested after each one is closed.

Today the interstitial is created and loaded a single time in onCreate. Its listener is a local variable there, and every callback in it only writes to the log. The comment above the listener says so: none of the callbacks starts navigation, so the lesson opens whether or not the ad shows. In onClick, each even lesson case checks interstitialAd.isAdLoaded() and, if true, calls interstitialAd.show(). It then immediately builds the lesson intent and calls startActivity. The ad activity and the lesson activity are therefore started back to back from the same click.

That is the awkwardness I want to remove. The ad is meant to sit between the list and the lesson. Starting the lesson in the same call means the lesson is launched while the ad is presenting. What the user sees then depends on which activity ends up on top.

The second gap follows from the single load request. The only loadAd call is the one in onCreate, and the field comment says so outright: "onCreate makes the only load request". An interstitial is a one-shot object. Once it has been shown, it probably cannot be shown again without a new load. So the first even card tapped on this page gets the ad, and the rest of the even cards on the same page instance most likely do not.

The fix is to hold the lesson intent while the ad is up, and start it from onInterstitialDismissed. Right after that, I request a fresh ad. I keep a field, pendingLessonIntent, for the lesson waiting behind the ad.

A helper, openLessonAfterAd, takes the lesson intent. If isAdLoaded() is true, it stores the intent as pending and calls show(). If show() returns true, the helper returns and leaves the lesson to the dismissal callback. If show() returns false, it clears the pending intent and starts the lesson directly. When no ad is loaded, it simply starts the lesson as today.

I set the pending intent before calling show() rather than after. That way the intent is never missing if a callback arrives sooner than expected.

The five even cases then shrink to one call each, for example openLessonAfterAd(new Intent(this, Lesson_44.class)). The odd cases, the page icons and Back/Next keep their direct startActivity calls untouched.

For the reload, the listener has to outlive onCreate. The dismissal callback needs to pass the same listener to a new loadAd request. So I turn the local InterstitialAdListener into a field. I also move the load request into a small loadInterstitialAd method that builds the config with that field. onCreate calls this method where it used to build the request inline, and onInterstitialDismissed calls it after starting the pending lesson.

I considered creating a brand-new InterstitialAd object for each reload. That would leave the old object for onDestroy to miss. Reusing the one field keeps the existing null-checked destroy in onDestroy correct without touching it.

Starting the pending lesson goes through a second helper, startPendingLesson. It copies the intent to a local, clears the field, and only then calls startActivity, so a lesson can never be launched twice. Both onInterstitialDismissed and onError call it. The onError path matters: if the ad fails after show() has already returned true, the user would otherwise be stuck on this page with the lesson never opening. When onError fires for an ordinary load failure, pendingLessonIntent is null and the helper does nothing, so that path behaves exactly as before.

Inside the anonymous listener, `this` is the listener. The helpers are instance methods of the activity, so the callbacks can call them unqualified, and startActivity inside the helpers runs on the activity.

Take a tap on Lesson44Card with an ad loaded. Today show() runs, then startActivity(ils44) runs in the same click, so the ad and Lesson_44 are launched together. A later tap on Lesson46Card finds no usable ad and just opens Lesson_46. With the new lines, the tap on Lesson44Card stores the Lesson_44 intent and shows the ad. When the user closes the ad, Lesson_44 starts and a new load is sent. When the user comes back and taps Lesson46Card after that load has finished, the ad shows again and Lesson_46 opens on dismissal.

A tap on Lesson42Card before the first load completes sees isAdLoaded() false and opens Lesson_42 at once, the same as today.

Some edge cases are worth thinking through. If the activity is destroyed while an ad is showing, onDestroy still destroys the interstitial, and the pending intent goes with the activity. That is acceptable, because the page is gone. A double tap on an even card while the ad is already presenting is unlikely, since the ad covers the screen. If it did happen, isAdLoaded() would probably be false and the lesson would simply start directly.

The comments that become false need updating. These are the field comment on interstitialAd, the comment above the listener, the comment on the load request that refers to isAdLoaded in onClick, and the Lesson42 case comment saying navigation never waits for the ad.

A test should pin down a few things. With an ad loaded, tapping an even card must not start the lesson until onInterstitialDismissed fires, and must then start exactly that lesson once. An error after showing must still open the lesson. With no ad loaded, the lesson must open immediately. After dismissal, a second load request must be made with the same listener. The odd cards and the navigation icons should open their targets directly, as they do now.

@@ -77,10 +77,22 @@
 private LinearLayout nativeAdView;
 
 /**
- * Loaded once in onCreate and shown from onClick for the even lesson cards; onCreate makes the
- * only load request.
+ * First loaded in onCreate and shown through openLessonAfterAd for the even lesson cards; a fresh
+ * load is requested each time a shown ad is dismissed.
  */
 private InterstitialAd interstitialAd;
+
+/**
+ * Kept as a field so every load request, including the reload after a dismissal, uses the same
+ * callbacks.
+ */
+private InterstitialAdListener interstitialAdListener;
+
+/**
+ * Lesson waiting behind a showing interstitial; started and cleared when the ad is dismissed or
+ * fails.
+ */
+private Intent pendingLessonIntent;
 
 DrawerLayout drawerlayout;
 
@@ -107,9 +119,9 @@
 // The interstitial's placement id comes from a string resource.
 interstitialAd = new InterstitialAd(this, getResources().getString(R.string.meta_interstitial));
 
-// Each callback only writes to the log; none of them starts navigation, so the lesson screen opens
-// whether or not the ad shows.
-InterstitialAdListener interstitialAdListener = new InterstitialAdListener() {
+// Dismissal and errors open a lesson left waiting behind the ad; dismissal also requests a fresh
+// ad so later lesson cards can show one again.
+interstitialAdListener = new InterstitialAdListener() {
 
 @Override
 public void onInterstitialDisplayed(Ad ad) {
@@ -126,6 +138,10 @@
 
 Log.e(TAG, "Interstitial ad dismissed.");
 
+startPendingLesson();
+
+loadInterstitialAd();
+
 }
 @Override
 public void onError(Ad ad, AdError adError) {
@@ -134,6 +150,9 @@
 
 Log.e(TAG, "Interstitial ad failed to load: " + adError.getErrorMessage());
 
+// Does nothing for plain load failures; only a lesson already waiting behind the ad is opened.
+startPendingLesson();
+
 }
 @Override
 public void onAdLoaded(Ad ad) {
@@ -161,103 +180,152 @@
 }
 };
 
-// Sends the asynchronous load request; isAdLoaded in onClick stays false until this completes.
+// Sends the asynchronous load request; isAdLoaded in openLessonAfterAd stays false until this
+// completes.
+loadInterstitialAd();
+
+Lesson41Card = findViewById(R.id.Lesson41Card);
+
+Lesson42Card = findViewById(R.id.Lesson42Card);
+
+Lesson43Card = findViewById(R.id.Lesson43Card);
+
+Lesson44Card = findViewById(R.id.Lesson44Card);
+
+Lesson45Card = findViewById(R.id.Lesson45Card);
+
+Lesson46Card = findViewById(R.id.Lesson46Card);
+
+Lesson47Card = findViewById(R.id.Lesson47Card);
+
+Lesson48Card = findViewById(R.id.Lesson48Card);
+
+Lesson49Card = findViewById(R.id.Lesson49Card);
+
+Lesson50Card = findViewById(R.id.Lesson50Card);
+
+BackCard = findViewById(R.id.BackCard);
+
+NextCard = findViewById(R.id.NextCard);
+
+num1Icon = findViewById(R.id.num1Icon);
+
+num2Icon = findViewById(R.id.num2Icon);
+
+num3Icon = findViewById(R.id.num3Icon);
+
+num4Icon = findViewById(R.id.num4Icon);
+
+// Every card and icon shares this activity as its listener, so onClick tells them apart by view
+// id.
+Lesson41Card.setOnClickListener(this);
+
+Lesson42Card.setOnClickListener(this);
+
+Lesson43Card.setOnClickListener(this);
+
+Lesson44Card.setOnClickListener(this);
+
+Lesson45Card.setOnClickListener(this);
+
+Lesson46Card.setOnClickListener(this);
+
+Lesson47Card.setOnClickListener(this);
+
+Lesson48Card.setOnClickListener(this);
+
+Lesson49Card.setOnClickListener(this);
+
+Lesson50Card.setOnClickListener(this);
+
+BackCard.setOnClickListener(this);
+
+NextCard.setOnClickListener(this);
+
+num1Icon.setOnClickListener(this);
+
+num2Icon.setOnClickListener(this);
+
+num3Icon.setOnClickListener(this);
+
+num4Icon.setOnClickListener(this);
+
+drawerlayout = findViewById(R.id.drawer_layout);
+
+navigationView = findViewById(R.id.nav_view);
+
+toolbar = findViewById(R.id.toolbar);
+
+setSupportActionBar(toolbar);
+
+// Raises the drawer above the other children so it receives touches while open.
+navigationView.bringToFront();
+
+// The toggle turns the toolbar's navigation button into the drawer opener, and the two strings
+// give its accessibility descriptions.
+ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(this, drawerlayout, toolbar,
+R.string.navigation_drawer_open, R.string.navigation_drawer_close);
+
+drawerlayout.addDrawerListener(toggle);
+
+// Aligns the toggle icon with the drawer's current open or closed state.
+toggle.syncState();
+
+navigationView.setNavigationItemSelectedListener(this);
+
+// Marks Lessons as the current section in the drawer menu.
+navigationView.setCheckedItem(R.id.nav_lessons);
+
+}
+
+/**
+ * Requests an interstitial with the shared listener; used on creation and after each dismissal.
+ */
+private void loadInterstitialAd() {
+
 interstitialAd.loadAd(
 interstitialAd.buildLoadAdConfig()
 .withAdListener(interstitialAdListener)
 .build());
 
-Lesson41Card = findViewById(R.id.Lesson41Card);
-
-Lesson42Card = findViewById(R.id.Lesson42Card);
-
-Lesson43Card = findViewById(R.id.Lesson43Card);
-
-Lesson44Card = findViewById(R.id.Lesson44Card);
-
-Lesson45Card = findViewById(R.id.Lesson45Card);
-
-Lesson46Card = findViewById(R.id.Lesson46Card);
-
-Lesson47Card = findViewById(R.id.Lesson47Card);
-
-Lesson48Card = findViewById(R.id.Lesson48Card);
-
-Lesson49Card = findViewById(R.id.Lesson49Card);
-
-Lesson50Card = findViewById(R.id.Lesson50Card);
-
-BackCard = findViewById(R.id.BackCard);
-
-NextCard = findViewById(R.id.NextCard);
-
-num1Icon = findViewById(R.id.num1Icon);
-
-num2Icon = findViewById(R.id.num2Icon);
-
-num3Icon = findViewById(R.id.num3Icon);
-
-num4Icon = findViewById(R.id.num4Icon);
-
-// Every card and icon shares this activity as its listener, so onClick tells them apart by view
-// id.
-Lesson41Card.setOnClickListener(this);
-
-Lesson42Card.setOnClickListener(this);
-
-Lesson43Card.setOnClickListener(this);
-
-Lesson44Card.setOnClickListener(this);
-
-Lesson45Card.setOnClickListener(this);
-
-Lesson46Card.setOnClickListener(this);
-
-Lesson47Card.setOnClickListener(this);
-
-Lesson48Card.setOnClickListener(this);
-
-Lesson49Card.setOnClickListener(this);
-
-Lesson50Card.setOnClickListener(this);
-
-BackCard.setOnClickListener(this);
-
-NextCard.setOnClickListener(this);
-
-num1Icon.setOnClickListener(this);
-
-num2Icon.setOnClickListener(this);
-
-num3Icon.setOnClickListener(this);
-
-num4Icon.setOnClickListener(this);
-
-drawerlayout = findViewById(R.id.drawer_layout);
-
-navigationView = findViewById(R.id.nav_view);
-
-toolbar = findViewById(R.id.toolbar);
-
-setSupportActionBar(toolbar);
-
-// Raises the drawer above the other children so it receives touches while open.
-navigationView.bringToFront();
-
-// The toggle turns the toolbar's navigation button into the drawer opener, and the two strings
-// give its accessibility descriptions.
-ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(this, drawerlayout, toolbar,
-R.string.navigation_drawer_open, R.string.navigation_drawer_close);
-
-drawerlayout.addDrawerListener(toggle);
-
-// Aligns the toggle icon with the drawer's current open or closed state.
-toggle.syncState();
-
-navigationView.setNavigationItemSelectedListener(this);
-
-// Marks Lessons as the current section in the drawer menu.
-navigationView.setCheckedItem(R.id.nav_lessons);
+}
+
+/**
+ * Shows the interstitial when one is ready and leaves the lesson to open on dismissal; otherwise
+ * the lesson starts at once.
+ */
+private void openLessonAfterAd(Intent lessonIntent) {
+
+if (interstitialAd.isAdLoaded()) {
+
+pendingLessonIntent = lessonIntent;
+
+if (interstitialAd.show()) {
+
+return;
+
+}
+
+pendingLessonIntent = null;
+
+}
+
+startActivity(lessonIntent);
+
+}
+
+/**
+ * Starts the lesson waiting behind the ad, if any, clearing it first so it never opens twice.
+ */
+private void startPendingLesson() {
+
+if (pendingLessonIntent != null) {
+
+Intent lessonIntent = pendingLessonIntent;
+pendingLessonIntent = null;
+startActivity(lessonIntent);
+
+}
 
 }
 
@@ -529,16 +597,9 @@
 
 case R.id.Lesson42Card:
 
-// The ad is shown only if loading has finished; the lesson activity starts right after either way,
-// so navigation never waits for the ad.
-if (interstitialAd.isAdLoaded()) {
-
-interstitialAd.show();
-
-}
-
-Intent ils42 = new Intent(this, Lesson_42.class);
-startActivity(ils42);
+// The ad is shown only if loading has finished; the lesson then opens when the ad is dismissed,
+// and opens at once when no ad can be shown.
+openLessonAfterAd(new Intent(this, Lesson_42.class));
 
 break;
 
@@ -551,14 +612,7 @@
 
 case R.id.Lesson44Card:
 
-if (interstitialAd.isAdLoaded()) {
-
-interstitialAd.show();
-
-}
-
-Intent ils44 = new Intent(this, Lesson_44.class);
-startActivity(ils44);
+openLessonAfterAd(new Intent(this, Lesson_44.class));
 
 break;
 
@@ -571,14 +625,7 @@
 
 case R.id.Lesson46Card:
 
-if (interstitialAd.isAdLoaded()) {
-
-interstitialAd.show();
-
-}
-
-Intent ils46 = new Intent(this, Lesson_46.class);
-startActivity(ils46);
+openLessonAfterAd(new Intent(this, Lesson_46.class));
 
 break;
 
@@ -591,14 +638,7 @@
 
 case R.id.Lesson48Card:
 
-if (interstitialAd.isAdLoaded()) {
-
-interstitialAd.show();
-
-}
-
-Intent ils48 = new Intent(this, Lesson_48.class);
-startActivity(ils48);
+openLessonAfterAd(new Intent(this, Lesson_48.class));
 
 break;
 
@@ -611,14 +651,7 @@
 
 case R.id.Lesson50Card:
 
-if (interstitialAd.isAdLoaded()) {
-
-interstitialAd.show();
-
-}
-
-Intent ils50 = new Intent(this, Lesson_50.class);
-startActivity(ils50);
+openLessonAfterAd(new Intent(this, Lesson_50.class));
 
 break;
 
